The state-changing action handles only three separate steps: add a state from a file, enter one by name, or exit one by name. Loading a state and entering it, or leaving one state for another, takes several actions whose order matters, because exiting the state being processed interrupts everything after it. Entered states are always set up deferred, with no way to ask for immediate setup. A misspelled operation silently does nothing and still reports success. The action should offer load-and-enter and switch operations, optional immediate setup, and an unknown operation should log an error and fail.

Today `execute` reads the mandatory `operation` parameter, optionally reads `name` and `path`, and dispatches on `ChangeOperation.get(operation)`. `ENTER` calls `m_RuleHandler.enterState(name, event, false)`, `EXIT` calls `m_RuleHandler.exitState(name, event)`, and `ADD` registers whatever the scene's resource holder returns for the path. Each case logs and returns false when its one required parameter is missing. Everything else, including `UNKNOWN`, falls to `default: break;` and the method returns true.

The first gap is composition. The common jobs in a rule set are "load this state and go into it" and "leave this state for that one". Both can be built from several of these actions, but the second has a trap that the existing comments spell out: when the exited state is the one being processed, `exitState` throws `StateExecutionInterrupted` and the rule set stops. A rule set that exits first and then tries to enter the next state never reaches the enter. The correct order is easy to get wrong, so the action itself should own it.

The second gap is the hard-coded `false` passed as the third argument of `enterState`. The comment next to that call says the state's setup is deferred to the next pending setup pass, so the flag is probably what selects immediate setup. Nothing in the action lets a rule set choose that.

The third gap is the silent default. Because `ChangeOperation.get` lower-cases the name and maps anything unrecognised to `UNKNOWN`, a typo like "entr" goes to `default`, does nothing, and returns true. The rule set cannot tell the action failed.

My plan is to add two operations to the enum: `LOAD("load")`, which needs both `path` and `name`, and `SWITCH("switch")`, which needs `name` (the state to leave) and a new `target` parameter (the state to enter). I also add an optional `immediate` parameter that is passed straight to `enterState` for every operation that enters a state. Both parameter names become public constants next to `NAME`, `OPERATION` and `PATH`, in the same style, because rule data refers to them by those strings.

With five operations the switch would become a long run of validation blocks, so I move each operation into a small private method: `performEnter`, `performExit`, `performAdd`, `performLoad` and `performSwitch`. Each keeps the logging and return false behaviour of the current cases, with the same messages ("Entered state name missing!", "Exitted state name missing!", "Path to state missing!"), and returns true on success. The switch then just returns the helper's result. `LOAD` reuses `performAdd` and `performEnter` instead of duplicating them, and `SWITCH` calls the rule handler directly because it needs the specific order.

For `SWITCH` the order is to enter the target first and then exit the named state. If the exit throws because the named state is the one being processed, the enter has already been queued, which is what a switch means. If `name` equals `target`, entering and then exiting the same state would cancel the switch, so I reject that case with a logged error and return false.

For `LOAD` I check `name` before anything happens. Otherwise a missing name would be reported only after the state was already registered, leaving a registered but unentered state and a false result. After the name check, `performAdd` does the path check and registration, and only when it succeeds does `performEnter` run. `registerState` ignores a null state from the resource holder. In that case the following enter asks for a name the handler may not know, and how the handler treats that still has to be checked. I leave it to the handler rather than guess the state's type here.

`immediate` is read only when present and parsed with `Boolean.parseBoolean`, so a missing or odd value such as "yes" gives false. That is exactly the current behaviour, so every existing rule set keeps deferred setup. I rewrite the comment about deferred setup so it holds for both values.

For the unknown operation, `default` now logs "Unknown state operation: " with the raw operation text and breaks, and the statement after the switch becomes `return false`. Every known case returns from inside the switch, so only the unknown path reaches the end, and the final comment says so. I keep a `break` in `default` instead of returning there. If every branch returned, the statement after the switch would be unreachable and the method would not compile.

`construct` still demands `operation` and at least one of `name` and `path`. Both new operations need `name` or `path`, so those checks stay useful. `target` and `immediate` stay optional at construction and are validated by the operations that use them. I update the comment there and the class javadoc to describe the new operations.

Two examples. With operation "load", path "states/menu.xml" and name "Menu", the current code maps "load" to `UNKNOWN`, does nothing and returns true. With the new code it registers the state loaded from "states/menu.xml", calls `enterState("Menu", event, false)` and returns true. With operation "switch", name "Game", target "Pause" and immediate "true", the new code calls `enterState("Pause", event, true)` and then `exitState("Game", event)`. If "Game" is the state being processed, the exit throws and the rule set stops with "Pause" already entered. Today the same input returns true and does nothing.

Callers will notice that an unknown operation now returns false and logs an error instead of returning true. The other existing operations keep their messages, results and deferred setup unless `immediate` is given.

A test should pin down the following. Each existing operation behaves as before, including the false flag when `immediate` is absent. `load` with no name fails without registering anything. `switch` calls enter before exit and rejects identical names. `immediate` "true" reaches `enterState`. An unrecognised operation returns false.

@@ -16,12 +16,17 @@
  * entering or exiting existing states. Entering the state is done by choosing the name of the
  * state and teared down by using it too. Adding the state needs to take a path parameter,
  * pointing to the file where the state data is stored.
+ * Loading combines adding and entering, switching enters the target state and exits the named one.
+ * Setup of entered states is deferred unless the immediate param is set to true.
+ * Unknown operations are reported as errors and the action fails.
  */
 public class ChangeLogicStateAction extends EvaluationElement implements Action
 {
     public static final String NAME = "name";
     public static final String OPERATION = "operation";
     public static final String PATH = "path";
+    public static final String TARGET = "target";
+    public static final String IMMEDIATE = "immediate";
     
     /**
      * Defines all possible and supported modes of operation over states
@@ -47,6 +52,18 @@
          * PATH param required.
          */
         ADD("add"),
+        
+        /**
+         * Add the state from its stored data and enter it right away.
+         * PATH and NAME params required, NAME being the name of the loaded state.
+         */
+        LOAD("load"),
+        
+        /**
+         * Enter the TARGET state and then exit the NAME state.
+         * NAME and TARGET params required, and they must differ.
+         */
+        SWITCH("switch"),
         
         /*
          * Unknown or malformed operation.
@@ -84,62 +101,126 @@
         if (operation == null)
             return false;
         
-        // Name and path are read only when given, since each operation needs just one of them.
+        // Name, path and target are read only when given, since each operation needs just some of them.
         String name = null;
         String path = null;
+        String target = null;
         
         //we try to acquire the parameters if they are specified
         if (hasParam(NAME))
             name = acquireRawData(NAME);
         if (hasParam(PATH))
             path = acquireRawData(PATH);
+        if (hasParam(TARGET))
+            target = acquireRawData(TARGET);
+        
+        //setup of entered states is deferred unless immediate setup is asked for
+        boolean immediate = false;
+        if (hasParam(IMMEDIATE))
+            immediate = Boolean.parseBoolean(acquireRawData(IMMEDIATE));
         
         //we decode the operation
         switch (ChangeOperation.get(operation))
         {
-            // Setup is deferred, so the entered state is set up after the current state finishes
-            // the event, and it receives that event rather than this one.
             case ENTER:
-                //for enter operation, we need the name of the state to enter
-                if (null == name)
-                {
-                    Logger.logError("Entered state name missing!");
-                    return false;
-                }
-                //and we enter the state, deferring its setup to the next
-                //pending setup pass of the rule handler
-                m_RuleHandler.enterState(name, event, false);
+                return performEnter(name, event, immediate);
+            case EXIT:
+                return performExit(name, event);
+            case ADD:
+                return performAdd(path);
+            case LOAD:
+                return performLoad(name, path, event, immediate);
+            case SWITCH:
+                return performSwitch(name, target, event, immediate);
+            default:
+                Logger.logError("Unknown state operation: " + operation);
                 break;
-            case EXIT:
-                //for exit operation, we need the name of the state to exit
-                if (null == name)
-                {
-                    Logger.logError("Exitted state name missing!");
-                    return false;
-                }
-                //and we exit the state, while still giving the ability to
-                //ruleset to interrupt perfoming in case of it being triggered under the state
-                m_RuleHandler.exitState(name, event);
-                // When the exited state is the one being processed, exitState throws
-                // StateExecutionInterrupted and this break is not reached; the rule set running
-                // this action stops there.
-                break;
-            case ADD:
-                //for add operation, we need the file path to load the state data from
-                if (null == path)
-                {
-                    Logger.logError("Path to state missing!");
-                    return false;
-                }
-                //and we load and register the given state into the rule handler
-                m_RuleHandler.registerState(m_RuleHandler.getScene().getResourceHolder().getState(path));
-                // The added state is only registered, not entered; a separate ENTER is needed. A
-                // null state from the resource holder is ignored by registerState.
-                break;
-            default:
-                break;
-        }
-        
+        }
+        
+        //only an unknown operation gets here
+        return false;
+    }
+    
+    private boolean performEnter(String name, GEvent event, boolean immediate)
+    {
+        //for enter operation, we need the name of the state to enter
+        if (null == name)
+        {
+            Logger.logError("Entered state name missing!");
+            return false;
+        }
+        //and we enter the state. Unless immediate setup is asked for, its setup is deferred
+        //to the next pending setup pass of the rule handler, so the entered state is set up after
+        //the current state finishes the event, and it receives that event rather than this one.
+        m_RuleHandler.enterState(name, event, immediate);
+        return true;
+    }
+    
+    private boolean performExit(String name, GEvent event)
+    {
+        //for exit operation, we need the name of the state to exit
+        if (null == name)
+        {
+            Logger.logError("Exitted state name missing!");
+            return false;
+        }
+        //and we exit the state, while still giving the ability to
+        //ruleset to interrupt perfoming in case of it being triggered under the state.
+        //When the exited state is the one being processed, exitState throws
+        //StateExecutionInterrupted and the rule set running this action stops there.
+        m_RuleHandler.exitState(name, event);
+        return true;
+    }
+    
+    private boolean performAdd(String path)
+    {
+        //for add operation, we need the file path to load the state data from
+        if (null == path)
+        {
+            Logger.logError("Path to state missing!");
+            return false;
+        }
+        //and we load and register the given state into the rule handler.
+        //The added state is only registered, not entered. A null state
+        //from the resource holder is ignored by registerState.
+        m_RuleHandler.registerState(m_RuleHandler.getScene().getResourceHolder().getState(path));
+        return true;
+    }
+    
+    private boolean performLoad(String name, String path, GEvent event, boolean immediate)
+    {
+        //the name is checked first, so nothing is registered when the state could not be entered
+        if (null == name)
+        {
+            Logger.logError("Loaded state name missing!");
+            return false;
+        }
+        //the state is registered before entering it, so the rule handler knows it by name
+        return performAdd(path) && performEnter(name, event, immediate);
+    }
+    
+    private boolean performSwitch(String name, String target, GEvent event, boolean immediate)
+    {
+        //for switch operation, we need both the state to exit and the state to enter
+        if (null == name)
+        {
+            Logger.logError("Exitted state name missing!");
+            return false;
+        }
+        if (null == target)
+        {
+            Logger.logError("Target state name missing!");
+            return false;
+        }
+        if (name.equals(target))
+        {
+            Logger.logError("Switching state to itself: " + name);
+            return false;
+        }
+        //the target is entered before the exit, because exiting the state being processed
+        //throws StateExecutionInterrupted and nothing after the exit would run
+        m_RuleHandler.enterState(target, event, immediate);
+        m_RuleHandler.exitState(name, event);
         return true;
     }
     
@@ -150,7 +231,8 @@
         
         //it is required for us to say what operation to perform
         mandatoryParam(OPERATION);
-        //at least one of following params: name, path must be specified
+        //at least one of following params: name, path must be specified;
+        //target and immediate are optional and checked by the operations using them
         mandatoryParams(NAME, PATH);
     }
 
